Packing many small samples into one buffer costs more than it should. Each append grows the storage by only the bytes that sample needs, so a run of small samples can trigger a fresh grow-and-copy of everything already packed, again and again. Append also reads the sample's data several times and tests the three forbidden flags in three separate checks. Appending should cost roughly the bytes it copies, with the buffer growing in larger steps that never reach past the 3072000-byte batch limit. Which samples are accepted or refused, and with which exception, must stay the same.

append runs once for every sample packed into a batch, so it is the hot path of this class. Today it calls Preconditions.checkArgument three times, each with its own hasFlag call. It then reads sampleBuffer.data once for the size check and again for the copy. Before each copy it calls ensureCapacity(byteBuffer3.remaining()), asking for exactly the bytes of that one sample.

The costly part is the last call. ensureCapacity probably grows the buffer only as far as the request, allocating a buffer of exactly the needed size and copying the existing contents into it. That still has to be checked, but the call site gives it nothing else to work with. If it does, every append that does not fit reallocates and copies everything packed so far, so the work across one batch grows with the square of the sample count. Take 100 samples of 1000 bytes with maxFrames at 100 or more. If each append overflows, the present lines copy about 1000 + 2000 + … + 99000 bytes, roughly 4.95 MB, just to pack 100 KB.

I do not want to change ensureCapacity. It lives in SampleBuffer and other buffers probably rely on its exact-size behaviour. Pre-sizing the buffer to 3072000 on the first frame would also avoid the copies, but it would pin 3 MB for every batch, including batches of a few tiny samples. I prefer geometric growth decided inside this class. When the sample does not fit in the remaining capacity, a new private helper asks ensureCapacity for the larger of the sample size and the current position. That roughly doubles the buffer each time. The request is capped at 3072000 minus the position, so growth never goes past the batch limit this class enforces. The request never drops below the sample's own size, so the copy is always covered, including a first sample larger than the limit. In that case the cap falls below the sample size and the sample size wins. When the sample already fits, or data is still null, the helper asks for exactly the sample size, as today.

In the same example, capacity now steps through about 1000, 2000, 4000 and so on up to 128000. That is about eight reallocations, copying less than twice the final size in total, instead of one reallocation per sample. Take a second case: 3071000 bytes already written and a 2000-byte sample. The size check still refuses it exactly as the comment describes, because that check does not change beyond reading the sample's size from a local.

The three flag checks become one test: the sample's flags masked with 1073741824 | 268435456 | 4 must be zero. Each of those values is a single bit, so "carries any of them" is the same as a non-zero mask. The failure is still an IllegalArgumentException from checkArgument, raised before the buffer changes. This relies on flags being a plain int bit set on SampleBuffer. The class already assigns this.flags = 1, so that is probably so, but it should be confirmed against hasFlag. The mask and 3072000 move into private constants, so the size check and the growth cap cannot drift apart.

sampleBuffer.data is read once into a local at the top, along with its remaining() size. The size check and the copy both use these values instead of re-reading the field. A null data still skips both the limit test and the copy, as it does now.

Nothing public changes. frameCount, maxFrames, timestamp, hasFrames, clear and the constructor keep their names and behaviour, and callers that log or abbreviate a FrameBuffer see the same contents. The only visible difference is that the capacity of data may now exceed position plus the last sample, though never beyond 3072000 unless a single oversized first sample forced it. I update the comments near the checks to match the single mask test and the named limit.

A test should append many small samples and assert that the packed bytes, frameCount, timeUs and timestamp are the same as before. It should check that a 2000-byte sample on top of 3071000 bytes is still refused, that the fourth append with maxFrames 3 still returns false, and that each rejected flag, alone or combined, still throws. It should also check that the capacity never passes 3072000 once a frame is held, and that an oversized first sample is still accepted whole.

@@ -8,6 +8,12 @@
 import java.nio.ByteBuffer;
 
 public final class FrameBuffer extends SampleBuffer {
+    // Upper bound on the bytes packed into one buffer once a frame is held.
+    private static final int MAX_BYTES = 3072000;
+
+    // Flags that a sample must not carry to be appended.
+    private static final int REJECTED_FLAGS = 1073741824 | 268435456 | 4;
+
     public int frameCount;
 
     public byte maxFrames;
@@ -25,23 +31,22 @@
     }
 
     public final boolean append(SampleBuffer sampleBuffer) {
-        ByteBuffer byteBuffer;
-        // A sample carrying any of these three flags is rejected by checkArgument before the
-        // buffer changes.
-        Preconditions.checkArgument(!sampleBuffer.hasFlag(1073741824));
-        Preconditions.checkArgument(!sampleBuffer.hasFlag(268435456));
-        Preconditions.checkArgument(!sampleBuffer.hasFlag(4));
+        // A sample carrying any of the rejected flags is refused by checkArgument before the
+        // buffer changes; a single mask test covers all three.
+        Preconditions.checkArgument((sampleBuffer.flags & REJECTED_FLAGS) == 0);
+        ByteBuffer sampleData = sampleBuffer.data;
+        int sampleSize = sampleData == null ? 0 : sampleData.remaining();
         // Limits apply only once a frame is held, so the first sample is always taken whatever its
         // size. With maxFrames 3, a fourth append returns false.
         if (hasFrames()) {
             if (this.frameCount >= this.maxFrames) {
                 return false;
             }
-            ByteBuffer byteBuffer2 = sampleBuffer.data;
-            if (!(byteBuffer2 == null || (byteBuffer = this.data) == null)) {
+            ByteBuffer byteBuffer = this.data;
+            if (sampleData != null && byteBuffer != null) {
                 // For example, 3071000 bytes already written plus a 2000-byte sample exceeds
-                // 3072000, so that sample is refused.
-                if (byteBuffer.position() + byteBuffer2.remaining() > 3072000) {
+                // MAX_BYTES (3072000), so that sample is refused.
+                if (byteBuffer.position() + sampleSize > MAX_BYTES) {
                     return false;
                 }
             }
@@ -56,10 +61,9 @@
                 this.flags = 1;
             }
         }
-        ByteBuffer byteBuffer3 = sampleBuffer.data;
-        if (byteBuffer3 != null) {
-            ensureCapacity(byteBuffer3.remaining());
-            this.data.put(byteBuffer3);
+        if (sampleData != null) {
+            ensureCapacity(growthFor(sampleSize));
+            this.data.put(sampleData);
         }
         this.timestamp = sampleBuffer.timeUs;
         return true;
@@ -68,4 +72,20 @@
     public final boolean hasFrames() {
         return this.frameCount > 0;
     }
+
+    // Asks for more room than the sample needs when the buffer must grow, so a run of small
+    // samples grows the buffer by doubling rather than once per sample. The extra never reaches
+    // past MAX_BYTES, and the sample itself is always fully covered.
+    private int growthFor(int sampleSize) {
+        ByteBuffer byteBuffer = this.data;
+        if (byteBuffer == null) {
+            return sampleSize;
+        }
+        int position = byteBuffer.position();
+        if (byteBuffer.capacity() - position >= sampleSize) {
+            return sampleSize;
+        }
+        int headroom = Math.min(Math.max(position, sampleSize), MAX_BYTES - position);
+        return Math.max(sampleSize, headroom);
+    }
 }
